A map region can never become empty again. Once any coloured pixel lands in a region it reports having data for the rest of its life, even if every pixel is later overwritten with transparent, and even after its texture has been cleaned up. There is also no way to wipe a region short of tearing down its texture. So the full map keeps drawing regions that hold nothing, and a region cannot be blanked before it is re-scanned. Regions should report data only while they actually hold a non-transparent pixel, and should offer a way to clear all their pixels while staying usable.

Today `setPixel` flips a single `hasData` boolean to true the first time it sees a non-zero `argb`, and nothing ever sets it back. The comment above that line states it outright: writing zeros later, or calling `cleanup()`, does not reset it. The full-map screen probably relies on `hasData()` to decide which regions to draw, since it skips a region when the texture is null or `hasData()` is false. A region whose pixels have all been overwritten with 0 still passes that check, and so does a region whose image has been closed by `cleanup()`, even though there is nothing left to show.

The root cause is that one bit cannot answer "does any pixel still hold colour". Answering that needs to know, whenever a pixel is written, whether it was coloured before, so that a running count can go up or down. I see two ways to get the previous value. One is to read the pixel back from the `NativeImage` before overwriting it. The other is to keep my own record of which pixels are filled. The file only ever writes to the image through `m_84988_`, and I would rather not depend on reading pixels back out of it. A `java.util.BitSet` with one bit per pixel is plain standard library, costs 512 × 512 bits, which is 32 KB per region against the 1 MB the RGBA image already takes, and it can also be walked quickly with `nextSetBit`, which makes clearing cheap.

So the boolean field goes away. In its place come a `BitSet` named `filledPixels`, sized `REGION_SIZE * REGION_SIZE`, and an `int filledCount`. A small private helper, `markFilled`, turns local coordinates into the index `lz * REGION_SIZE + lx`. If the bit already has the wanted state it returns. Otherwise it sets or clears the bit and moves the count by one. `setPixel` calls this helper right after the native write, passing `argb != 0`, which is the same test that used to set `hasData`. Pixels with alpha 0 but non-zero colour bits still count as filled, exactly as before. I put the bookkeeping after `m_84988_` on purpose. If the image rejects bad coordinates, the call fails before any bit is touched. A coordinate such as lx = 600 therefore cannot quietly mark a pixel in the next row. `hasData()` now returns `filledCount > 0`, so it stays a constant-time check and keeps its name and signature for its existing callers.

For the clearing feature I add a public `clear()`. It returns at once when `filledCount` is 0, so a never-initialised or already-empty region costs nothing and is not marked dirty. Otherwise it walks the set bits with `nextSetBit` and writes 0 to each of those pixels through the same `m_84988_` call, using `i % REGION_SIZE` and `i / REGION_SIZE`. Then it clears the bits, zeroes the count and sets `dirty`, so the next `update()` uploads the blank image. The texture and its location stay registered, so a re-scan can write straight back into the same region without registering a second texture under the same name. I considered clearing by looping over all 262144 pixels instead. Walking only the filled ones is cheaper for sparsely explored regions and needs no extra API from the image.

`cleanup()` also has to reset the tracking. After it runs, the image is closed and nulled. If the bits survived, `hasData()` would claim data that no longer exists, and a later `clear()` would try to write into a null image. Resetting `filledPixels` and `filledCount` at the end of `cleanup()` fixes both. With empty bits, `clear()` after `cleanup()` hits the early return. The javadoc on `cleanup()` needs updating to say that `hasData()` turns false, and the comment about `hasData` being sticky disappears along with the line it described.

A caller will notice one change in behaviour. `hasData()` can now go from true back to false, either after zeros overwrite every coloured pixel, after `clear()`, or after `cleanup()`. That is the point of the change. For the map screen it means emptied regions are skipped rather than drawn as blank quads. The manager's cleanup loop probably runs only when the map data is being discarded, so the reset there should be harmless, but that still has to be checked against how it reuses regions afterwards. I also add `getFilledPixelCount()` so a caller or a debug overlay can see how much of a region is explored. It is read-only and changes nothing else.

Two examples. Take `setPixel(3, 5, 0xFF00FF00)` followed by `setPixel(3, 5, 0)` on a fresh region. Under the present code the first call sets `hasData` to true and the second leaves it true, so `hasData()` returns true for a fully transparent region. Under the new code the first call sets bit 5 × 512 + 3 = 2563 and the count becomes 1. The second call clears that bit and the count returns to 0, so `hasData()` is false. The second example writes colours at (0, 0) and (511, 511) and then calls `clear()`. The walk visits indices 0 and 511 × 512 + 511 = 262143, writes 0 to those two pixels, and sets `dirty`. The count drops to 0 and `update()` re-uploads the texture.

A test should pin these cases down. Writing the same coloured pixel twice must give a count of 1, not 2. Writing 0 to a pixel that was never set must leave the count at 0. After `clear()`, `hasData()` must be false while `getTextureLocation()` still returns the same location. After `cleanup()`, `hasData()` must be false, and a following `clear()` must be a harmless no-op. Since `NativeImage` and texture registration need the client, such a test probably runs in-game or against a test harness. The bit accounting itself could be checked indirectly through those cases.

@@ -1,4 +1,6 @@
 package com.aldeto.mod.client.map;
+
+import java.util.BitSet;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
@@ -20,7 +22,9 @@
     private final int regionZ;
 
     private boolean dirty = false;
-    private boolean hasData = false;
+    /** One bit per pixel, set while that pixel holds a non-zero colour. Index is lz * REGION_SIZE + lx. */
+    private final BitSet filledPixels = new BitSet(REGION_SIZE * REGION_SIZE);
+    private int filledCount = 0;
 
     public MapRegionTexture(int regionX, int regionZ) {
         this.regionX = regionX;
@@ -46,9 +50,6 @@
      */
     public void setPixel(int lx, int lz, int argb) {
         ensureInit();
-        // Stays true once any non-zero pixel is written; writing zeros later, or cleanup(), does
-        // not reset it.
-        if (argb != 0) hasData = true;
 
         int a = (argb >> 24) & 0xFF;
         int r = (argb >> 16) & 0xFF;
@@ -57,7 +58,18 @@
         // NativeImage expects 0xAABBGGRR
         int nativeArgb = (a << 24) | (b << 16) | (g << 8) | r;
         nativeImage.m_84988_(lx, lz, nativeArgb);
+        markFilled(lx, lz, argb != 0);
         dirty = true;
+    }
+
+    /**
+     * Keep the filled-pixel bits and count in step with the colour just written at (lx, lz).
+     */
+    private void markFilled(int lx, int lz, boolean filled) {
+        int index = lz * REGION_SIZE + lx;
+        if (filledPixels.get(index) == filled) return;
+        filledPixels.set(index, filled);
+        filledCount += filled ? 1 : -1;
     }
 
     /**
@@ -73,8 +85,22 @@
     }
 
     /**
-     * A later setPixel calls ensureInit again and registers a new texture under the same region
-     * name.
+     * Reset every coloured pixel of the region to transparent, so hasData() turns false again.
+     * The texture stays registered and is re-uploaded on the next update().
+     */
+    public void clear() {
+        if (filledCount == 0) return;
+        for (int i = filledPixels.nextSetBit(0); i >= 0; i = filledPixels.nextSetBit(i + 1)) {
+            nativeImage.m_84988_(i % REGION_SIZE, i / REGION_SIZE, 0);
+        }
+        filledPixels.clear();
+        filledCount = 0;
+        dirty = true;
+    }
+
+    /**
+     * Releases the image and texture; hasData() turns false. A later setPixel calls ensureInit
+     * again and registers a new texture under the same region name.
      */
     public void cleanup() {
         if (nativeImage != null) {
@@ -85,6 +111,8 @@
             dynamicTexture.close();
             dynamicTexture = null;
         }
+        filledPixels.clear();
+        filledCount = 0;
     }
 
     public ResourceLocation getTextureLocation() {
@@ -92,7 +120,12 @@
     }
 
     public boolean hasData() {
-        return hasData;
+        return filledCount > 0;
+    }
+
+    /** Number of pixels in this region that currently hold a non-zero colour. */
+    public int getFilledPixelCount() {
+        return filledCount;
     }
 
     public int getRegionX() { return regionX; }
